Reading a location from the pricing reply only works when city comes before country. If country arrives first, the country is kept, the city stays null, and the unread city element is left for whatever parses next. Yet the presence check already treats a leading country as a valid start of the structure, so such a location is accepted and then only half read. Please make reading accept the two elements in either order, each at most once. Both must stay optional, a missing one must still give null, and the written XML must keep city first.

The unmarshaller asks for city, then for country, and then pops the tracked object. Each request goes through `parseElementText` with a null default, so an element that is not at the current position simply yields null and the parser moves on to the next question. That is a good way to make both children optional, but it also hard-wires the order. Nothing goes back to look for a city once the country has been taken.

The presence check is more generous. Its comment says that either child on its own is enough to mark the structure as present, so a location that opens with country passes. The two halves of the class therefore disagree: one says the structure is there, the other can only consume all of it when city leads.

Take a location holding country `FR` followed by city `Paris`. Under the present lines the city request finds country and returns null, so `setCity(null)` runs; the country request then returns `FR`. The object is popped and returned with a null city while the parser still stands before the `Paris` element. The enclosing code probably expects a closing tag there and fails, which would point the reader at the wrong place. With the new lines the first city attempt still gives null, the country gives `FR`, and a second city attempt gives `Paris`, so both fields are filled and nothing of the location is left behind.

The usual order behaves as it does now. For city `Paris` followed by country `FR`, the first attempt returns `Paris`, the country request returns `FR`, and the second attempt is skipped because the city is no longer null. The object ends up with the same two values and the parser ends up in the same place.

I considered a loop that keeps reading for as long as the presence check says a child is next. It would handle either order, but it would also swallow repeats: two city elements would quietly become one, with the last winning. Today a surplus element is left unread for the surrounding parser to deal with, and I want to keep that. One extra attempt at city, made only when the first found nothing, covers both orders of two elements and never takes either of them twice.

Null is a safe signal for "not found yet", since it is the default passed for a missing element. An element that is present but empty should come back as empty text rather than null, so an empty city followed by a country does not trigger the second attempt. If a further city element came after that, it would stay unread, as it does now. If both children are missing, the second attempt returns null like the first, and both setters receive null. That matters when an existing object is passed in, because its old values must still be overwritten.

Since the city is now requested in two places, I put that request in a small private method, `parseCity`, so the namespace and element name are not repeated. The country request stays inline because it happens once. The city is held in a local variable and handed to `setCity` only after both attempts, which means the setter is still called exactly once per read. The public unmarshal method keeps its name, parameters and declared exception, and the tracked push and its matching pop still bracket all of the parsing.

The pricing ticketing details class calls this unmarshaller twice, once for the location and once for the other location. That is safe as long as each sits in an element of its own, which is probably the case but still has to be checked in that class. If the two were written back to back without wrappers, a first location with only a country could pick up the city belonging to the second. Separate enclosing elements rule this out, because the second city attempt then meets a closing tag and returns null.

I leave the writing side alone apart from its comment. That comment justifies the city-then-country order by saying the unmarshaller expects it, which stops being true. The output order itself should not depend on how the object was read, because a receiver may rely on it, so the comment now says that city always goes first. The class comment gains the same rule, and the presence check's comment states that either element may lead, which is now honoured by the reading code.

A test should pin down city then country, country then city, each child alone, and neither child, checking both fields and that the parser can move past the enclosing end tag afterwards. A repeated city should remain unread rather than replace the first value. One round trip that reads country first and writes the object again should show city ahead of country in the output.

@@ -8,7 +8,8 @@
 
 /**
  * City and country text, both optional. Null values are left out of the XML rather than written
- * empty.
+ * empty. The two elements may be read in either order, each at most once, but are always written
+ * with city first.
  */
 public class LocationDetailsTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
@@ -52,8 +53,19 @@
 		}
 
 		/**
-		 * city is matched before country. A missing element returns the null default and leaves
-		 * that field null. The tracked push must be matched by the popObject below.
+		 * Reads the city element if it comes next. Otherwise returns the null default and
+		 * consumes no element, so the caller can try again further on.
+		 */
+		private static String parseCity(UnmarshallingContext ctx)
+				throws JiBXException {
+			return ctx
+					.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
+							"city", null);
+		}
+
+		/**
+		 * Accepts city and country in either order, each at most once. A missing element leaves
+		 * its field null. The tracked push must be matched by the popObject below.
 		 */
 		public static LocationDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
 				LocationDetailsTypeI obj, UnmarshallingContext ctx)
@@ -61,12 +73,16 @@
 			// Track the newly created object
 			ctx.pushTrackedObject(obj);
 
-			// Process the content for the class mapping
-			obj.setCity(ctx
-					.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A",
-							"city", null));
+			// Process the content for the class mapping, trying city first
+			String city = parseCity(ctx);
 			obj.setCountry(ctx.parseElementText(
 					"http://xml.dalrotia.com/TIPNRR_13_2_1A", "country", null));
+			// No city ahead of country, so it may still follow. A city that was already
+			// read is not looked for again: a repeated element stays unread.
+			if (city == null) {
+				city = parseCity(ctx);
+			}
+			obj.setCity(city);
 			ctx.popObject();
 
 			// Finished construction of object
@@ -74,8 +90,8 @@
 		} // end of class unmarshalling method
 
 		/**
-		 * Writes city then country, the same order the unmarshaller expects. Each null field is
-		 * skipped.
+		 * Always writes city then country, whichever order the unmarshaller met them in. Each
+		 * null field is skipped.
 		 */
 		public static void JiBX_bindings_pricing_marshal_1_0(
 				LocationDetailsTypeI _newobj_, MarshallingContext ctx)
@@ -92,7 +108,8 @@
 		}
 
 		/**
-		 * Either child element on its own is enough to mark the structure as present.
+		 * Either child element on its own is enough to mark the structure as present, and either
+		 * one may come first.
 		 */
 		public static boolean JiBX_bindings_pricing_test_1_0(
 				UnmarshallingContext ctx) throws JiBXException {
